The title and sort-key orderings of course items depend on the phone's language setting. On a device set to Turkish, a title starting with a capital "I" is lowercased to a dotless "ı". That character sorts after every plain Latin letter, so "Istanbul" lands after "Zebra". Titles that differ only in case can also end up apart. The same list should sort the same way on every device, with case ignored in the same simple way everywhere. This applies to both directions of the title and sort-key orderings.

Four comparators order course items by text. nameDescComparator and nameAscComparator order by title, and titleComparator and titleDescComparator order by sortKey. Each one lowercases both strings with the no-argument toLowerCase and then compares the results with compareTo. That toLowerCase uses the JVM's default locale, which on Android is the device's language setting. The comparators therefore do not produce one fixed order. The order changes with the locale the user happens to have.

The Turkish case shows the problem most clearly. In that locale, uppercase "I" lowercases to the dotless "ı", U+0131, not to "i". Take two titles, "Istanbul" and "Zebra". With nameAscComparator on an English device, "istanbul" is compared with "zebra". 'i' is below 'z', so Istanbul comes first. On a Turkish device the comparison is "ıstanbul" against "zebra". U+0131 is far above 'z' (0x7A), so Istanbul sorts after Zebra. A second case: "TITLE" and "title" are meant to compare as equal. Under the Turkish default they become "tıtle" and "title", which differ. Items that should sit together can then be split by other titles.

The fix is to lowercase with a fixed, locale-neutral locale, Locale.ROOT, in all four comparators. The comparators only need a case-folding rule that is the same everywhere. They do not need language-aware collation. With Locale.ROOT, "Istanbul" becomes "istanbul" on every device, so the Turkish and English results agree. Locale.ROOT is part of the standard library and has been available on Android since very early API levels, so nothing new is needed beyond importing java.util.Locale.

I considered two alternatives. One is String.CASE_INSENSITIVE_ORDER. It avoids the locale issue, but it folds characters one at a time through both upper and lower case, which can order some non-ASCII titles differently from today. Keeping toLowerCase and only pinning the locale changes nothing for devices already on an English-like locale. The other is java.text.Collator, which gives language-aware ordering. That is a bigger behavioural change, and it would reorder lists for every user, not only those on the affected locales. Pinning the locale is the smallest change that removes the device dependence.

The other comparators, the date and code cascades, work on TimeStamps differences and do no case folding, so they stay as they are. groupComparator compares ids as strings, which is a separate concern, and I leave it alone. sortPinnedLast uses codeDescComparator only, so it is unaffected. nameAscComparator reads rhs.title directly while lhs goes through getTitle. That is the same value, and I keep it. Only the locale argument changes.

The javadoc on each of the four comparators says the ordering ignores case, and the two title comparators give an example. Those statements remain true. I add a sentence to each saying the lowercasing uses Locale.ROOT, so a later reader does not drop the argument by mistake. The null requirements stay exactly as they are. toLowerCase(Locale.ROOT) still throws a NullPointerException on a null title or sortKey, just as the present call does, and the comments keep saying so.

On edge cases: for plain ASCII titles, lowercasing with Locale.ROOT gives the same strings as an English default locale, so existing orderings on such devices do not move. For the Turkish dotted capital "İ", Locale.ROOT gives "i" followed by a combining dot above. That is consistent across devices, which is the point. Lithuanian and Azeri have similar locale-specific rules, and they are covered the same way.

A test should set the default locale to Turkish ("tr") and sort "Zebra" and "Istanbul" with nameAscComparator and titleComparator, expecting Istanbul first. It should check that nameDescComparator and titleDescComparator give the reverse order. It should also check that "TITLE" and "title" compare as 0 under the Turkish default. Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -18,40 +18,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CourseItem {
 
     /**
-     * Orders titles case-insensitively from Z to A by comparing rhs to lhs. Every title must be
+     * Orders titles case-insensitively from Z to A by comparing rhs to lhs. Titles are lowercased
+     * with Locale.ROOT, so the order does not depend on the device language. Every title must be
      * non-null, because toLowerCase is called on it. Example: "beta" and "Alpha" put beta first.
      */
     public static final Comparator<CourseItem> nameDescComparator = new Comparator<CourseItem>() {
         @Override
         public int compare(CourseItem lhs, CourseItem rhs) {
-            return rhs.getTitle().toLowerCase().compareTo(lhs.getTitle().toLowerCase());
+            return rhs.getTitle().toLowerCase(Locale.ROOT)
+                    .compareTo(lhs.getTitle().toLowerCase(Locale.ROOT));
         }
     };
 
     /**
      * Orders titles case-insensitively from A to Z; reading rhs.title directly gives the same
-     * value as getTitle. Titles "beta" and "Alpha" are compared as "beta" and "alpha", so Alpha
+     * value as getTitle. Titles are lowercased with Locale.ROOT, so the order does not depend on
+     * the device language. Titles "beta" and "Alpha" are compared as "beta" and "alpha", so Alpha
      * comes first.
      */
     public static final Comparator<CourseItem> nameAscComparator = new Comparator<CourseItem>() {
         @Override
         public int compare(CourseItem lhs, CourseItem rhs) {
-            return lhs.getTitle().toLowerCase().compareTo(rhs.title.toLowerCase());
-        }
-    };
-
-    /**
-     * Orders by sortKey ascending, ignoring case. Every compared item must have a sortKey set, or
-     * toLowerCase throws a NullPointerException.
+            return lhs.getTitle().toLowerCase(Locale.ROOT)
+                    .compareTo(rhs.title.toLowerCase(Locale.ROOT));
+        }
+    };
+
+    /**
+     * Orders by sortKey ascending, ignoring case; keys are lowercased with Locale.ROOT so the
+     * order does not depend on the device language. Every compared item must have a sortKey set,
+     * or toLowerCase throws a NullPointerException.
      */
     public static final Comparator<CourseItem> titleComparator = new Comparator<CourseItem>() {
         @Override
         public int compare(CourseItem lhs, CourseItem rhs) {
-            return lhs.getSortKey().toLowerCase().compareTo(rhs.getSortKey().toLowerCase());
+            return lhs.getSortKey().toLowerCase(Locale.ROOT)
+                    .compareTo(rhs.getSortKey().toLowerCase(Locale.ROOT));
         }
     };
 
@@ -128,12 +135,14 @@
     };
 
     /**
-     * Descending counterpart of titleComparator: it compares rhs's lower-cased sortKey to lhs's.
+     * Descending counterpart of titleComparator: it compares rhs's sortKey, lowercased with
+     * Locale.ROOT, to lhs's.
      */
     public static final Comparator<CourseItem> titleDescComparator = new Comparator<CourseItem>() {
         @Override
         public int compare(CourseItem lhs, CourseItem rhs) {
-            return rhs.getSortKey().toLowerCase().compareTo(lhs.getSortKey().toLowerCase());
+            return rhs.getSortKey().toLowerCase(Locale.ROOT)
+                    .compareTo(lhs.getSortKey().toLowerCase(Locale.ROOT));
         }
     };
 
